Moving the choice from one gift to another in the gift row only changes which gift is marked, yet today the only way to show it is to bind whole rows again, setting icon, name and price afresh for gifts that have not changed. Give callers a notifyChoiceChanged() method on the adapter, to be called after they update the gifts, that brings the marks of the rows on screen up to date and leaves the rest of those rows alone. The existing notify calls must keep binding everything, and a tap must still change nothing by itself.

The chosen mark lives in the gifts, not in the adapter. On bind, the row gets setSelected(gift.getIsChoose() == 1), and the header comment says plainly that moving the choice means updating the gifts and rebinding. That contract is fine, but the rebinding it asks for is coarse: the line that sets the mark sits in the same method that calls setImageURI on the icon, writes the name, writes the energy-bar price and installs a new click listener. There is no way to ask for the mark alone.

That matters because a change of choice is probably the most frequent update this row ever sees, and it is the one that touches the least. Setting the image URI again makes the drawee set up its image anew for a picture that is already there, and a changed row without further information is normally animated by cross-fading two holders. So the smallest visual change can come with the most visible side effects, on rows whose content is identical before and after.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_CHOICE, and a public notifyChoiceChanged() that announces the range from 0 to getItemCount() with that marker. When a row is bound with only that marker, I set the selected state and stop. The default item animator also keeps the same holder when a payload is present, so the cross-fade goes away as well.

One alternative is to let the adapter own the chosen position and move it on tap. I reject that because isChoose is the source of truth here and the header promises that a tap changes nothing in the adapter; a second record of the choice could disagree with the gifts. Another is to have callers pass the old and the new position. That is cheaper by a few rows, but it makes every caller remember the previous choice, and a wrong index leaves two gifts marked. Refreshing every mark costs one setSelected call per bound row and cannot go out of step with the data.

Take five gifts with isChoose 1 at position 1, and suppose the caller sets that gift to 0 and the one at position 3 to 1. With all five on screen, a full refresh under the present lines calls setImageURI five times, rewrites five names and five prices, and ends with position 3 marked. With notifyChoiceChanged() the same five rows each get one setSelected call, false at positions 0, 1, 2 and 4 and true at 3, and no icon or text is set. An isChoose of 2 gives an unmarked row on either path, since both run the same == 1 comparison.

That shared comparison is why I move the setSelected line and its comment into a small bindChoice helper rather than writing it twice. The full bind calls it exactly where the line stood, so the result of an ordinary bind is the same. If the rule for what counts as chosen ever changes, there is a single place to change it.

The payload list needs careful reading. It is empty when a row needs a full bind, for instance when a recycled holder is given a new gift, so an empty list must never be taken for a mark-only update. Notifications can also be merged, so a list might hold my marker next to something another caller sent. I therefore treat a bind as mark-only when the list is non-empty and every entry is PAYLOAD_CHOICE, and hand everything else to super, which by default goes on to the two-argument method. A null gift list gives a count of 0, so the new call then announces an empty range and nothing is bound.

Compatibility is simple, because nothing existing changes its signature. ActionFinishView builds the adapter from a context and the gifts and sets a listener, and both calls keep working as they are; it can move to the new method whenever that suits. The method covers only the choice among gifts already shown: if gifts are added, removed or given another name or price, the usual notify calls are still required, and I say so in its doc comment. The header comment also has to mention the new route, since a rebind is no longer the only answer.

A test should pin the split between the two paths. Bind a holder fully, change the gift's name and its isChoose, then bind with a list holding only the choice marker, obtained through notifyChoiceChanged() on an attached RecyclerView: the selected state should follow the gift while the name text stays old. A plain notifyItemChanged on the same position should then bring the new name in. A third case, with a foreign payload alongside the marker, should also end in a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds GiftListBean entries into item_gift rows and reports taps to one GiftSelectListener. The
  * chosen mark is read from each gift's isChoose on bind, so moving the choice means updating the
- * gifts and rebinding; a tap itself changes nothing in the adapter.
+ * gifts and then calling notifyChoiceChanged, which refreshes the marks alone, or rebinding the
+ * rows in full; a tap itself changes nothing in the adapter.
  */
 package com.galvoto.lightning.adapter.train;
 
@@ -24,6 +25,9 @@
  * the chosen one (isChoose 1) marked. A tap reports the gift's position.
  */
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftHolder> {
+    // Sent with a change notification when only the chosen mark has to be bound again.
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private Context context;
     private List<GiftListBean> gifts;
     private GiftSelectListener listener;
@@ -35,6 +39,16 @@
 
     public void setGiftSelectListener(GiftSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes the chosen mark of every row from its gift's isChoose. Call it after moving the
+     * choice among the gifts already shown. Icons, names and prices of the rows on screen are not
+     * bound again, so gifts that were added, removed or changed in any other way still need the
+     * usual notify calls.
+     */
+    public void notifyChoiceChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
     }
 
     public interface GiftSelectListener {
@@ -53,9 +67,7 @@
         holder.tvName.setText(gift.getName());
         // The price is shown as a bare number, with no unit added here.
         holder.tvEnergyBar.setText(String.valueOf(gift.getEnergyBar()));
-        // Only isChoose == 1 marks the row; the selected state is put on the whole row rather than
-        // on a single child view.
-        holder.itemView.setSelected(gift.getIsChoose() == 1);
+        bindChoice(holder, gift);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +76,30 @@
                 if (listener != null) listener.onGiftSelect(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(GiftHolder holder, int position, List<Object> payloads) {
+        if (isChoiceOnly(payloads)) {
+            bindChoice(holder, gifts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isChoiceOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the choice.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) return false;
+        }
+        return true;
+    }
+
+    private void bindChoice(GiftHolder holder, GiftListBean gift) {
+        // Only isChoose == 1 marks the row; the selected state is put on the whole row rather than
+        // on a single child view.
+        holder.itemView.setSelected(gift.getIsChoose() == 1);
     }
 
     @Override
